The one-key login tests repeat the same bits of plumbing in several places. Draining the main looper is spelled out in full four times. Reading the newest lines of the Unity log is done once through a helper and once by hand with index arithmetic. The widget search accepts any View type but silently assumes a TextView, and that is explained only in a comment. This makes the tests harder to read and easy to misuse when new cases are added. Every test should keep checking exactly what it checks today. The helpers should be uniform, and the type assumption should be enforced rather than merely described.

The tests drive the Unity bridge and then have to let posted work run before looking at the log. Each time, they do that with the full expression shadowOf(Looper.getMainLooper()).idle(). It appears in startSdk, in initAndGetPhoneInfoTellUnity, in pageThatCannotOpenSendsOtherLogin and in open. It is always the same call with the same meaning: let the main thread catch up. A tiny private idle() helper turns each of those into a one-word statement. It also gives a single place to change if the idling strategy ever changes, for example to a paused looper mode.

Reading the log has the same kind of split. last() fetches TestSupport.unityLog() and takes the element at size minus one. bindPageBackOtherNumberAndClose wants the two newest lines, so it fetches the log into a local and writes lines.subList(lines.size() - 2, lines.size()) by hand. These are the same idea with different counts. I want last(int count) to return the newest count lines as a list, and last() to be last(1).get(0). The two-line assertion then reads assertEquals(List.of(...), last(2)), and the local variable goes away.

The results must match exactly. With a log ending in "UI_Bind.OpenOtherLogin()" and then "UI_Bind.OneKeyLoginRecord(1011)", the hand-written subList and last(2) both take the range from size minus 2 to size. Both yield those two lines in that order, so the equality check against List.of is unchanged, order included. For last(), a log whose final entry is "UI_Bind.CloseCurrentPage()" gives that string under the old get(size - 1). The new version gives the same string as element zero of the one-element tail.

The failure modes also stay the same. If the log were empty, the old last() would call get(-1) and throw IndexOutOfBoundsException. The new one calls subList(-1, 0), which throws the same exception type, so a test that should fail still fails loudly. If the log had fewer than two lines, the old subList in the bind test would throw, and last(2) throws in the same way.

The widget search is the third piece. find and search are declared with T extends View. The search then casts the view to TextView to read its text. The comment admits that type must be TextView or a subclass "as every caller passes". Every use passes TextView, CheckBox or Button, all of which are TextView subclasses. The right fix is to make the bound say it: T extends TextView. Passing something like ImageView.class then fails to compile, instead of throwing ClassCastException at run time. Once the compiler knows T is a TextView, the raw cast to TextView disappears. The text comes from type.cast(view).getText() on the already-checked instance, and the caveat comment no longer needs to be there. The note about contains("") matching any view of the type stays, because that behaviour does not change.

The recursion in search also folds a type test into the for condition: view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(). It then casts again inside the body. I want to return null early when the view is not a ViewGroup, cast once to a local group, and loop plainly over group.getChildCount(). The traversal stays depth first in index order, and the first match still wins. That matters, because loginPanelSendsTheTokenOnceTheTermsAreTicked depends on the first CheckBox being the terms box and the first Button being the login button. The comment about ordering stays next to the loop.

I considered going further and wrapping the common "call bridge, idle, assert last line" sequence into one helper that takes a Runnable. However, the tests interleave those steps differently. noSim runs first in some tests, open needs the started intent, and the bind test clicks between steps. A combined helper would hide the sequence more than it would shorten it, so I keep the steps visible and only shrink their parts.

No check is loosened. Every assertEquals, assertTrue and assertNotNull keeps the same expected values and subjects. find still asserts non-null with the message built from the simple class name and the text, for example "Button 本机号码一键绑定". The header comment still describes the behaviour accurately: open() builds the page, and find() locates widgets by class and text.

Nothing outside the test class depends on these private helpers. The imports stay the same: View is still used for the search parameter and ViewGroup for the traversal, and nothing new is needed. The local in last(int) keeps the name unity, which shadows the field, just as the current last() does.

What the suite should pin down afterwards is exactly what it pins down now. The phone info failure goes to UI_Bind. The token is sent after the terms are ticked. Back sends CloseCurrentPage to UI_Bind, and other-number and destroy each close the bind page. The no-SIM open routes to OpenOtherLogin with its reason. The refactor only changes how those checks are expressed.

@@ -48,7 +48,7 @@
     public void startSdk() {
         // Idling after init lets its posted result reach the log before each test looks for it.
         unity.initThirdSdk(false, "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         game = Robolectric.buildActivity(JcnMainActivity.class).setup().get();
     }
 
@@ -59,7 +59,7 @@
         // in the call, here UI_Bind.
         noSim();
         unity.getOneKeyPhoneInfo("UI_Bind");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("UI_Bind.OnPhoneInfoStatus(fail)", last());
     }
 
@@ -90,9 +90,8 @@
         page = open("UI_Bind");
         // The other-number link sends these two lines in this order and then closes the page.
         find(page, TextView.class, "使用其他手机号").performClick();
-        List<String> lines = TestSupport.unityLog();
         assertEquals(List.of("UI_Bind.OpenOtherLogin()", "UI_Bind.OneKeyLoginRecord(1011)"),
-                lines.subList(lines.size() - 2, lines.size()));
+                last(2));
         assertTrue(page.isFinishing());
 
         page = open("UI_Bind");
@@ -104,34 +103,37 @@
     public void pageThatCannotOpenSendsOtherLogin() {
         noSim();
         unity.openOneKeyLogin("UI_LoginPanel");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("UI_LoginPanel.OpenOtherLogin(no SIM card ready)", last());
     }
 
     private ShanYanOneKeyActivity open(String unityName) {
         unity.openOneKeyLogin(unityName);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShanYanOneKeyActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(ShanYanOneKeyActivity.class, started).setup().get();
     }
 
-    private static <T extends View> T find(Activity page, Class<T> type, String text) {
+    private static <T extends TextView> T find(Activity page, Class<T> type, String text) {
         T found = search(page.getWindow().getDecorView(), type, text);
         assertNotNull(type.getSimpleName() + " " + text, found);
         return found;
     }
 
-    private static <T extends View> T search(View view, Class<T> type, String text) {
-        // The cast to TextView means type must be TextView or a subclass, as every caller passes;
+    private static <T extends TextView> T search(View view, Class<T> type, String text) {
         // contains("") is true, so an empty text matches the first view of that type.
-        if (type.isInstance(view) && ((TextView) view).getText().toString().contains(text)) {
+        if (type.isInstance(view) && type.cast(view).getText().toString().contains(text)) {
             return type.cast(view);
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         // Children are searched depth first in index order, so the first match in the decor view's
         // tree wins.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = search(((ViewGroup) view).getChildAt(i), type, text);
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = search(group.getChildAt(i), type, text);
             if (found != null) {
                 return found;
             }
@@ -145,8 +147,16 @@
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String last() {
+        return last(1).get(0);
+    }
+
+    private static List<String> last(int count) {
         List<String> unity = TestSupport.unityLog();
-        return unity.get(unity.size() - 1);
+        return unity.subList(unity.size() - count, unity.size());
     }
 }
